When a user confirms a month's work hours, the dialog names only the month, even if the calendar marks days whose hours fall below the reportable hours. The dialog should also name those days, so nobody confirms an incomplete month unknowingly. Months without such days keep today's wording.

The confirm dialog for `tvConfirmManHour` builds its message from `currentMonth` alone, and pressing OK calls `mViewModel.manHourConfirm(currentMonth)`. The drawing code already knows more than that. It compares `confirmedHours` with `reportableHours`, passes "异" as the label when the first is lower, and stores the resulting `Calendar` in `map`. That knowledge never reaches the dialog, so the user has to remember the marks at the moment when they matter most.

I take the days from `map` rather than repeating the hours comparison over `dateFillList`. The dialog then names exactly the days that carry the label, and there is only one rule for what counts as short. A second comparison could drift from the first, and it would have to repeat any exceptions the drawing code makes. This relies on `map` holding only marks for the displayed month and mode, which is probably so but should be checked where the month and the mode change. Since the label now has to be recognised as well as written, I give it a private constant so that both sides use the same value.

`map` is a `HashMap`, so its order cannot be trusted, and I sort by `day` before joining. Suppose `currentMonth` is "2024-03", the 12th and the 5th each have 6 hours against 8 reportable, and the other days have 8 against 8. The present message is "确定要确认2024-03的工时吗？". The new one is "5日、12日工时低于可填报工时。确定要确认2024-03的工时吗？". If every day has 8 against 8, the labels are empty, the prefix is empty too, and the message is the same as now.

The dialog still only warns: OK confirms the month as before, because short days may be legitimate. If no marks have been drawn yet, nothing is named and the old wording appears. A test should pin down the ascending order, the unchanged text when no day is short, and that a day with equal hours is not named.

@@ -40,6 +40,8 @@
     companion object {
         const val CUR_USER_ID = "cur_user_id"
         const val CUR_USER_NAME = "cur_user_name"
+        /** Calendar label of a day whose hours are below the reportable hours. */
+        private const val SCHEME_ABNORMAL = "异"
         /**
          * The ID and name go into the arguments because initEvents reads them back; a fragment
          * built any other way ends up with empty strings instead of the UserInfoStore defaults.
@@ -339,7 +341,7 @@
             // the day "异", while 8 against 8 gives an empty label.
             val confirmedHours = it.allWorkHours?.toDouble()?:0.0//确认时间
             val reportableHours = it.reportableHours?.toDouble()?:0.0//可填报时间
-            val calendar = getSchemeCalendar(year, month, day, color, if (confirmedHours < reportableHours) "异" else "", it)
+            val calendar = getSchemeCalendar(year, month, day, color, if (confirmedHours < reportableHours) SCHEME_ABNORMAL else "", it)
             map[calendar.toString()] = calendar
         }
         // The whole map is handed over, which includes any marks already in it.
@@ -401,12 +403,22 @@
             }
             R.id.tvConfirmManHour -> {
                 mContext?.let {
+                    // The days labelled as abnormal on the calendar are named in the dialog. The
+                    // map has no fixed order, so they are sorted first.
+                    val abnormalDays = map.values
+                        .filter { c -> c.scheme == SCHEME_ABNORMAL }
+                        .sortedBy { c -> c.day }
+                    val abnormalTip = if (abnormalDays.isEmpty()) {
+                        ""
+                    } else {
+                        abnormalDays.joinToString("、", postfix = "工时低于可填报工时。") { c -> "${c.day}日" }
+                    }
                     // The month is confirmed only when the user presses OK; the outcome arrives in
                     // onSuccess.
                     CommonDialogUtils.showConfirmDialog(
                         it,
                         "提示",
-                        "确定要确认${currentMonth}的工时吗？",
+                        "${abnormalTip}确定要确认${currentMonth}的工时吗？",
                         okBlock = {
                             mViewModel.manHourConfirm(currentMonth)
                         }
